The day-wise net position reply hands out its rows only as a flat list, and that list is null when the server leaves the key out. Screens that match holdings to positions walk the whole list again for each holding. Let callers ask the body for its rows gathered by a row field of their choosing, then look up one value at a time. Repeated values must keep all their rows in reply order. An unknown value, or a reply without rows, should give an empty read-only result; null entries are skipped. Existing accessors and the JSON mapping must stay as they are.

The body gives access to its position rows in one way only: getNetPositionDetail returns the stored list. The comment above it says that the list is shared between all readers, and the field itself starts as null and stays so when the key is absent. A caller who wants the rows for one instrument gets no help from this type and has to search for them.

That search is what callers really do. MyHoldingFnoFragment runs an index loop over the detail list, compares a holding's token with each row's scrip code and adds the row's net quantity to the holding on a match. MyPortfolioEquityFragment has a loop of the same kind, and there the size of the list is read with no null check on the list. The work is probably holdings times rows, and each screen has to remember the null case for itself.

I want the body to do the gathering once and hand back something that answers by key. It belongs on Body because Body owns the list and already knows that null means no rows. The result is then a lookup per holding in place of a scan per holding, and the rule for a missing list sits in one place.

The first question is which field to group by. Fixing it to the scrip code would serve the loops I know of, but it would tie this mapping class to the getters of the row type, which it has so far only carried along. It would also leave out anyone who needs to match on something else. So the caller supplies the key through a small interface, PositionKey, with the single method keyOf. It has one abstract method, so a lambda or method reference fits where the language level allows it, and an anonymous class works elsewhere. I declare my own interface and do not use java.util.function.Function because this is Android code, and that type is probably not safe on every platform level the app supports.

The second question is what to return. A plain Map is the obvious answer, but Map.get accepts any Object. The present loops compare with ==, which widens an int to a long without complaint; a hash lookup does not. If the holding's token were a long and the row's code an int, map.get(token) would compile and quietly find nothing. GroupedPositions.rowsFor takes a K, so a mismatch of that kind stops at compile time. That is worth a small class to me.

Here is an example. Take rows with codes 101, 205, 101 and 102, in that order, and holdings with tokens 101, 102 and 103. With only the flat list, a full scan per holding makes twelve comparisons. With groupNetPositionDetail the four rows are read once and three lookups follow: rowsFor(101) gives the first and third rows in that order, rowsFor(102) gives the fourth, and rowsFor(103) gives an empty list. The row for 205 sits in the grouping and nobody asks for it.

Repeated keys matter because the existing loop adds up the quantity of each matching row. A design with one row per key would keep the last 101 row, drop the first, and make the day quantity wrong without any sign of it. So every key maps to a list, and rows join it in the order the reply has them.

Take next a reply that has no NetPositionDetail key. Today getNetPositionDetail returns null for it, and a caller that goes straight to size() fails with a NullPointerException. The getter keeps returning null, since callers such as NewPositionsFragment test for exactly that. The grouping skips its loop instead and comes back without keys, so rowsFor answers any key with an empty list. Status plays no part in this: deciding what a status means stays with the callback, and the grouping only reports which rows are there.

Two smaller cases need a rule. A null element in the list has no field to read, so it is left out and never passed to keyOf. A row whose key is itself null is different: it is a real row, HashMap accepts a null key, and rowsFor(null) finds it. A null PositionKey is a programming mistake, and I add no special handling for it.

Sharing deserves care, because the getter hands out the live list. The grouping copies row references into lists of its own, so adding to or clearing the body's list later does not alter a grouping already made. The row objects are still the same objects, so a change to a row's fields shows through both. The lists from rowsFor are wrapped as unmodifiable, which keeps one screen from disturbing another that holds the same grouping. I keep no grouping on the body either: with a live list it could go stale, so each call builds afresh and the caller holds on to the result while it loops.

The JSON side must not notice any of this. Jackson picks up properties from annotated members and from get, is and set methods; groupNetPositionDetail has none of those prefixes, carries no annotation and takes an argument. The two new types are never the type of a mapped property. I put both on the outer class and not inside Body, because Body is a non-static inner class and older Java levels refuse static member types there. The private constructor and the private add method stay reachable from Body, as all of them share one top-level class.

A test should pin down the example above, with the double 101 in reply order and the empty answer for 103. It should also cover a null list, an empty list and a null element between two real rows, check that a returned list refuses add, and check that clearing the body's list leaves an earlier grouping intact. Writing a filled reply to JSON and finding only the known keys would guard the mapping. Moving the holding screens over to the lookup is separate work, and their present loops keep working until then.

@@ -3,6 +3,9 @@
  * status, message, timestamp and the list of position rows. NetPositionDayWiseCallback reads only
  * the body. It chooses its branch from Status and, for status 1, from whether the detail list is
  * null or empty. Unknown keys are ignored at both levels.
+ *
+ * Callers that match rows against something else, such as holdings, can have the body group its
+ * rows by a field of their choice and look them up, rather than scan the list for every match.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.netpositiondaywise;
 
@@ -12,12 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"body", "head"})
 public class NetPositionDayWiseResParser {
+
+    // Reads the field of a position row that the rows are grouped by. The value is used as a hash
+    // key, so its type needs a matching equals and hashCode.
+    public interface PositionKey<K> {
+        K keyOf(NetPositionDayDetailRes position);
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -44,6 +57,34 @@
         this.head = head;
     }
 
+    // Position rows gathered by key. Not part of the JSON; Body.groupNetPositionDetail builds it.
+    public static class GroupedPositions<K> {
+
+        private final Map<K, List<NetPositionDayDetailRes>> rowsByKey = new HashMap<>();
+
+        private GroupedPositions() {
+        }
+
+        private void add(K key, NetPositionDayDetailRes position) {
+            List<NetPositionDayDetailRes> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(position);
+        }
+
+        // All rows with this key in reply order, as a read-only list; empty when there are none.
+        // Takes a K and not any Object, so a long cannot be looked up among Integer keys.
+        public List<NetPositionDayDetailRes> rowsFor(K key) {
+            List<NetPositionDayDetailRes> rows = rowsByKey.get(key);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"Message", "NetPositionDetail", "Status", "TimeStamp"})
@@ -58,7 +99,7 @@
         @JsonProperty("TimeStamp")
         private String timeStamp;
         // Starts null and stays null when the key is absent; for status 1 the callback treats that
-        // the same as an empty list.
+        // the same as an empty list, and groupNetPositionDetail does so for every status.
         @JsonProperty("NetPositionDetail")
         private List<NetPositionDayDetailRes> netPositionDetail = null;
 
@@ -68,7 +109,7 @@
         }
 
         // Returns the stored list itself, so changes made by one caller are seen by every other
-        // reader of this body.
+        // reader of this body. A grouping made earlier keeps the rows it was built from.
         @JsonProperty("NetPositionDetail")
         public List<NetPositionDayDetailRes> getNetPositionDetail() {
             return netPositionDetail;
@@ -103,5 +144,19 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        // Groups the rows by the field that key reads, in one pass over the list. Null rows are
+        // left out. Each call builds a new grouping, so keep the result while looking rows up.
+        public <K> GroupedPositions<K> groupNetPositionDetail(PositionKey<K> key) {
+            GroupedPositions<K> grouped = new GroupedPositions<>();
+            if (netPositionDetail != null) {
+                for (NetPositionDayDetailRes position : netPositionDetail) {
+                    if (position != null) {
+                        grouped.add(key.keyOf(position), position);
+                    }
+                }
+            }
+            return grouped;
+        }
     }
 }
